Liking or un-liking a work means keeping three things in agreement: the list of liking members, the like count and the like status. Today the model only offers plain setters, so every screen that handles a like tap has to adjust each one by hand. That is easy to get subtly wrong, for example counting a member twice, pushing the count below zero, or leaving the list null. The work's detail model should be able to record and withdraw a member's like itself, keeping all three consistent. The existing getters, setters and parsed data must keep behaving exactly as they do now.

The info bean carries three fields that describe liking: goodMember, a list of member id and head image pairs; goodCount, a plain int; and goodStatus, another plain int. Each has an independent getter and setter that store whatever they are handed. getGoodMember returns the live list itself. Nothing in the bean connects the three, so it is entirely up to the caller to keep them consistent.

I know the details screen does this by hand. It reads goodCount, decrements or increments it and writes it back, builds a new GoodMemberBean itself, and edits the list it got from getGoodMember. The details adapter also casts getGoodMember() straight to ArrayList. So the bookkeeping is spread across callers. The model that owns the data is the natural place for it, and the cast adds one constraint: whatever list the model creates must be an ArrayList.

I want three public operations on the info bean. The first records a like for a member id and head image. The second withdraws a like for a member id. The third toggles between the two and reports the resulting state. There is also a query that says whether a member id is already in the liking list, and a private helper that finds a member's index. Naming matters here because the beans are parsed with fastjson and may be serialised again. A new method that starts with get or is could turn into a new JSON property. So the operations are named recordGood, withdrawGood, toggleGood and hasGoodMember, and the helper is private. That way the stored shape of the bean does not change.

The main design question is what decides whether the count moves. One option is to use membership in goodMember: add to the count when the member is missing, subtract when found. I do not trust that. The server probably sends only a handful of liking members for the avatar row, while goodCount is the full total. If the current member liked the work but falls outside that slice, a membership-based rule would count them a second time. goodStatus describes the current member's own like and covers exactly this case, so the count moves only when goodStatus changes. recordGood increments only if the status was not already liked. withdrawGood decrements only if it was liked. The list is then adjusted independently: add the member if absent, remove them if present.

That needs named values for goodStatus. I add GOOD_STATUS_NONE as 0 and GOOD_STATUS_LIKED as 1, next to the field. That 1 means liked is an inference, probably matching how the server encodes it, in the same way the follow status uses 1 and 0. Any status other than GOOD_STATUS_LIKED is treated as not liked. The like methods only ever store one of the two constants. setGoodStatus still keeps any value it receives, and the field's comment says both things.

For the list, recordGood creates goodMember as an ArrayList of GoodMemberBean when it is still null, so the adapter's ArrayList cast keeps holding. The new member goes in at the front, since the newest like probably belongs first in an avatar row. The lookup skips null entries rather than failing on them, because the list is live and callers can put anything into it. withdrawGood removes by index, which avoids depending on element equality, since GoodMemberBean has no equals of its own here.

The count must never go below zero. If goodStatus says liked but goodCount is already 0, which bad data could produce, withdrawGood leaves the count at 0 and still clears the status and the list entry. Past that, I do not validate memberId or headImg, in keeping with the rest of the file.

Return values should tell the caller whether anything changed, which is useful for deciding whether to call the server. recordGood returns true only when the status moved to liked. withdrawGood returns true only when the status moved away from liked. toggleGood returns the resulting state: true when the work ends up liked, false otherwise. I keep the three apart rather than offering only a toggle. A screen reacting to a server response needs to force a particular state, and a toggle cannot do that.

Here is a concrete case. Start with goodStatus 0, goodCount 5 and goodMember holding members 7 and 9. Today, a caller recording member 3 must write goodCount 6, build a bean and add it, and set the status, all separately. With the new code, recordGood(3, "h") leaves the list as 3, 7, 9, the count at 6 and the status at 1, and returns true. Calling it again changes nothing and returns false. withdrawGood(3) then gives the list 7, 9, the count 5 and the status 0, and returns true. A second withdrawGood(3) returns false and leaves everything as it is.

Now the partial-list case. Start with goodStatus 1, goodCount 40 and a list holding only members 7 and 9, while the current member is 3. recordGood(3, "h") puts 3 at the front of the list but leaves the count at 40 and returns false, because the like was already counted. withdrawGood(3) removes 3 and brings the count to 39.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the adapter and activity lines compile and get what they get today. The details screen can move onto the new methods later, but its current manual code keeps working. Several comments become incomplete and need mending. The file header should mention the like methods. The note that all three list fields stay null until set should name goodMember as the exception once recordGood creates it. The doc on getGoodMember should point out that editing the list directly does not touch the count or status. setGoodCount gains a doc saying it changes only the count. GoodMemberBean's doc should note that recordGood fills one in.

A unit test should pin down several things. It should check the sequences above, including the idempotence of repeated record and withdraw calls. It should cover the null list, expecting an ArrayList containing exactly the new member afterwards. It should check that the count stays at 0 when withdrawing from a liked status with a zero count. It should include a null entry in the list, skipped without error. It should cover an unknown status such as 2, which recordGood treats as not liked and so increments the count. Finally, it should check that toggleGood reports the state it ends in.

@@ -5,7 +5,9 @@
  * Every class here extends BaseBean and exposes its fields through getters and setters that store
  * and return the reference as given, so a list handed out is the same live list held here. No
  * method validates input, so unset numbers read as zero and unset references as null. The only
- * conversion is in Cover, whose float dimensions are read back as truncated ints.
+ * conversion is in Cover, whose float dimensions are read back as truncated ints. The info bean
+ * also has methods that record or withdraw a member's like and keep the liking members list, the
+ * like count and the like status in step.
  */
 package com.mirinex.wutongtai.model;
 
@@ -101,6 +103,17 @@
              */
             private int favoriteStatus;
             private int goodCount;
+            /**
+             * Values of goodStatus as the like methods further down store them: GOOD_STATUS_LIKED
+             * when the current member has liked the work, GOOD_STATUS_NONE otherwise. Any other
+             * value is read by those methods as not liked.
+             */
+            public static final int GOOD_STATUS_NONE = 0;
+            public static final int GOOD_STATUS_LIKED = 1;
+            /**
+             * The like methods only ever store GOOD_STATUS_NONE or GOOD_STATUS_LIKED here, while
+             * setGoodStatus still keeps whatever it receives.
+             */
             private int goodStatus;
             private String headImgUrl;
             private String identifying;
@@ -326,6 +339,10 @@
                 this.favoriteStatus = favoriteStatus;
             }
 
+            /**
+             * Overwrites the count alone and leaves goodMember and goodStatus as they are;
+             * recordGood, withdrawGood and toggleGood change all three together.
+             */
             public void setGoodCount(int goodCount) {
                 this.goodCount = goodCount;
             }
@@ -460,7 +477,8 @@
 
             /**
              * These three list fields are null until set, so callers must check them before
-             * iterating.
+             * iterating. The one exception is goodMember, which recordGood creates as an ArrayList
+             * when it is still null.
              */
             private List<GoodMemberBean> goodMember;
 
@@ -482,7 +500,7 @@
 
             /**
              * Returns the stored list itself, so adding or removing members through it changes
-             * this bean.
+             * this bean, though it leaves goodCount and goodStatus untouched.
              */
             public List<GoodMemberBean> getGoodMember() {
                 return goodMember;
@@ -492,6 +510,82 @@
                 this.goodMember = goodMember;
             }
 
+            /**
+             * Tells whether goodMember holds an entry with the given member id. A null list or
+             * null entries simply count as no match.
+             */
+            public boolean hasGoodMember(int memberId) {
+                return indexOfGoodMember(memberId) >= 0;
+            }
+
+            /**
+             * Records a like by the given member: puts the member at the front of goodMember if
+             * absent, creating the list when null, sets goodStatus to GOOD_STATUS_LIKED and adds
+             * one to goodCount only if the status was not liked before. Returns true when the
+             * status changed to liked.
+             */
+            public boolean recordGood(int memberId, String headImg) {
+                boolean wasLiked = goodStatus == GOOD_STATUS_LIKED;
+                if (indexOfGoodMember(memberId) < 0) {
+                    if (goodMember == null) {
+                        goodMember = new ArrayList<GoodMemberBean>();
+                    }
+                    GoodMemberBean member = new GoodMemberBean();
+                    member.setMemberId(memberId);
+                    member.setHeadImg(headImg);
+                    goodMember.add(0, member);
+                }
+                if (!wasLiked) {
+                    goodCount++;
+                }
+                goodStatus = GOOD_STATUS_LIKED;
+                return !wasLiked;
+            }
+
+            /**
+             * Withdraws a like by the given member: removes the member from goodMember if present,
+             * sets goodStatus to GOOD_STATUS_NONE and takes one off goodCount only if the status
+             * was liked and the count is above zero. Returns true when the status was liked.
+             */
+            public boolean withdrawGood(int memberId) {
+                boolean wasLiked = goodStatus == GOOD_STATUS_LIKED;
+                int index = indexOfGoodMember(memberId);
+                if (index >= 0) {
+                    goodMember.remove(index);
+                }
+                if (wasLiked && goodCount > 0) {
+                    goodCount--;
+                }
+                goodStatus = GOOD_STATUS_NONE;
+                return wasLiked;
+            }
+
+            /**
+             * Withdraws the like when goodStatus is GOOD_STATUS_LIKED and records it otherwise, and
+             * returns true when the work ends up liked.
+             */
+            public boolean toggleGood(int memberId, String headImg) {
+                if (goodStatus == GOOD_STATUS_LIKED) {
+                    withdrawGood(memberId);
+                    return false;
+                }
+                recordGood(memberId, headImg);
+                return true;
+            }
+
+            private int indexOfGoodMember(int memberId) {
+                if (goodMember == null) {
+                    return -1;
+                }
+                for (int i = 0; i < goodMember.size(); i++) {
+                    GoodMemberBean member = goodMember.get(i);
+                    if (member != null && member.getMemberId() == memberId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public List<TagsBean> getTags() {
                 return tags;
             }
@@ -502,7 +596,8 @@
 
             /**
              * Pairs a member id with a head image string, separate from the work's own memberId
-             * and headImgUrl fields.
+             * and headImgUrl fields. recordGood fills one in with the member id and head image it
+             * is given.
              */
             public static class GoodMemberBean extends BaseBean{
 
